Subclasses of the XML decoder get no usable context when character data arrives. For a text event the element name handed to them is null, so each subclass has to remember which element it is inside, and must do more again when the same element name appears under different parents. The base decoder should tell a subclass which element a piece of text belongs to, including its enclosing elements, along with the text itself, and let it stop there if it wants. This should be optional: decoders that handle only raw events must keep working unchanged.

The decode loop asks the parser for its name at every step and hands the event type, that name, the parser and the message to doProcessEvent. The comment beside that call already admits the weak spot: the name is null for events without one, and TEXT is among them. Text is usually what a decoder is after, so the event that carries the value is the one that says nothing about where the value came from.

The effect is that a subclass reading values from raw events must keep its own record of the last start tag. A single remembered name is not even enough. After an end tag it still holds the element that has just closed, so whitespace following it looks like more content of that element. And where two parents each have a child called name, one remembered string cannot tell them apart. That bookkeeping depends only on the document structure, never on the message type, so it belongs in the base class next to the loop.

Take a room element holding a name with the text Hall, then a sensor element whose own name child holds Door. Under the present lines both text events reach doProcessEvent with a null targetElement, and nothing in the arguments names the elements around Hall or Door unless the subclass has followed the tags itself. With the new lines those events still arrive exactly like that, but each is followed by a call to doProcessText: first with room/name and Hall, then with room/sensor/name and Door. A subclass can compare one string and set one field.

I add a second hook and leave the first alone. Filling targetElement with the enclosing name on TEXT looks tempting, but it alters what existing subclasses receive: one that tests the name before the event type would start matching text events as though they were tags. A new abstract method would break every subclass at compile time. A concrete method that returns true by default does neither, so a decoder that ignores it sees the same sequence of doProcessEvent calls and stops at the same point.

The list of open names is a local variable in decode rather than a field. The decoder may well be shared between calls, and a field would carry leftovers from one document into the next, or mix two that are decoded at the same time. A local list starts empty each time and disappears when the loop ends, whichever way it ends.

To keep the list right I rely on the depth the parser reports instead of counting start and end tags. A subclass receives the parser and may move it, for instance by calling nextText on a start tag, in which case the loop never sees the matching end tag and a counter would drift from there on. Cutting the list back to the reported depth at every event corrects that by itself. If the subclass has descended past start tags the loop did not see, the missing levels are filled with a question mark. One gap remains: if it closes one element and opens a sibling at the same depth on its own, the old name stays in the list. The hook's documentation says that elements opened this way are not tracked.

The same freedom to move the parser decides the order inside the loop. Depth and text are read before doProcessEvent runs, so the text hook gets the values belonging to the event the loop saw, not to wherever the parser stands afterwards. The raw hook keeps priority: if it returns false the loop ends and the text hook is not called. If the text hook returns false, the loop ends there too, which makes the present remark that only doProcessEvent can stop it untrue, so that remark and the method's own documentation have to change. Any Exception the new hook throws lands in the existing catch.

Whitespace between tags is character data too, and I pass it through instead of filtering it. In an indented version of the example, the line break after the opening room tag arrives with the path room. A subclass looking for room/name does not match it, whereas dropping blank text would silently lose an element whose real value is a space.

A test should use a small subclass that records path and text, and check the two names in the example, whitespace after a closed child, and a false return from the text hook ending the decode with what has been filled so far. It should also cover a subclass that calls nextText on one element and then receives text from a later one, since that is the case the depth handling exists for. Finally, a subclass that overrides only the raw hook should see TEXT with a null name, as it does now.

@@ -4,6 +4,8 @@
 import com.dalnetec.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -15,6 +17,8 @@
  * XmlPullParser, and preparing an empty shell. Then, for each Xml Event, it passes the enclosing
  * message shell and the event information to the doProcessEvent() hook method, which
  * subclasses implement.
+ * Character data is also passed, together with the path of the element it belongs to, to the
+ * doProcessText() hook method, which subclasses may override.
  *
  * @param <T>
  */
@@ -42,14 +46,28 @@
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(new StringReader(xml));
 
+                // Names of the elements enclosing the current event, outermost first
+                final List<String> openElements = new ArrayList<String>();
+
                 // Proceed through the xml, processing as we go
                 int eventType = xpp.getEventType();
-                // The loop has no exit of its own. It stops only when doProcessEvent returns false
-                // or an exception is thrown, so subclasses must return false at some point.
+                // The loop has no exit of its own. It stops only when doProcessEvent or
+                // doProcessText returns false or an exception is thrown, so subclasses must return
+                // false at some point.
                 while (true) {
                     // This is null for events without a name, such as START_DOCUMENT and TEXT.
                     final String name = xpp.getName();
+                    // Depth and text are read first, because doProcessEvent may move the parser.
+                    final int depth = xpp.getDepth();
+                    final String text = eventType == XmlPullParser.TEXT ? xpp.getText() : null;
+                    resizePath(openElements, depth);
+                    if (eventType == XmlPullParser.START_TAG) {
+                        openElements.set(depth - 1, name);
+                    }
                     if (!doProcessEvent(eventType, name, xpp, message)) {
+                        break;
+                    }
+                    if (text != null && !doProcessText(joinPath(openElements), text, message)) {
                         break;
                     }
                     eventType = xpp.next();
@@ -74,7 +92,8 @@
     /**
      * Custom method for processing xml events.  This is called internally while the pull parser is
      * doing its work.  Parsed information can be stored by decorating the message object 
-     * passed in.  This will be called repeatedly until the subclass returns false.
+     * passed in.  This will be called repeatedly until the subclass returns false, either here or
+     * from doProcessText().
      *
      * @param eventType
      * @param targetElement
@@ -84,4 +103,40 @@
      * @return true if you want to continue processing data, or false if you want to stop.
      */
     protected abstract boolean doProcessEvent(int eventType, String targetElement, XmlPullParser parser, T message);
+
+    /**
+     * Optional hook for character data, called after doProcessEvent() has accepted a TEXT event.
+     * Whitespace between tags is passed as well.  Elements that doProcessEvent() opens by moving
+     * the parser itself are not tracked, and text it consumes that way is not passed here.
+     *
+     * @param path names of the enclosing elements, outermost first, separated by '/'
+     * @param text
+     * @param message
+     *
+     * @return true if you want to continue processing data, or false if you want to stop.
+     */
+    protected boolean doProcessText(String path, String text, T message) {
+        return true;
+    }
+
+    // Fits the list to the parser's depth; levels whose start tag was not seen become "?".
+    private static void resizePath(List<String> names, int depth) {
+        while (names.size() > depth) {
+            names.remove(names.size() - 1);
+        }
+        while (names.size() < depth) {
+            names.add("?");
+        }
+    }
+
+    private static String joinPath(List<String> names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
